The element's attribute list does not round-trip cleanly. getAllAttributes returns 37 entries: the nine attributes the constructor takes, then twenty-eight relation values. setAllAttributes reads only the first nine and ignores the rest. Code that wants to snapshot and later restore an element, or write out just its own attributes, has to know that the cut falls after index 8 and trim the list itself. I would like a supported way to get exactly the attributes that setAllAttributes accepts, in its order, plus a named count for that cut. getAllAttributes should stay exactly as it is.

Today the class has two positional views of its state, and they do not match. setAllAttributes reads indices 0 to 8: globalId, ownerHistory, name, description, objectType, objectPlacement, representation, tag and predefinedType. getAllAttributes builds a fresh ArrayList with those same nine values in the same order. It then appends twenty-eight relation getters, from getHasAssignments through getHasControlElements, for 37 entries in total. The header comment already points out that the output carries more than setAllAttributes reads back.

That mismatch is the gap. A caller who wants to save an element's own data and restore it later, or copy it into another instance, has only one list-shaped source to use, and about three quarters of that list is ignored on the way back in. The caller has to hard-code the fact that the useful part ends at index 8. Anything generic that compares two elements by their attribute lists also picks up relation values that no setter in this class writes. Those values may differ even when the element's own data is identical.

What I want is a second accessor that returns only the nine leading attributes, in exactly the order setAllAttributes reads them. I also want a public constant that names that count, so callers can slice or check a list without a bare 9. I will call the method getExplicitAttributes and the constant EXPLICIT_ATTRIBUTE_COUNT. The nine values are the ones the schema states directly on the entity, while the relation values are derived from relationship objects elsewhere.

I considered two other routes that the existing code suggests. One is to change getAllAttributes so it returns only nine entries. That breaks anyone who relies on the 37-entry layout or reads relation values by position, and the task says that list must stay. The other is to make setAllAttributes accept and write back the relation entries. Nothing in this class writes them, and I have no setters for them that I can rely on here, so I will not invent that. A separate accessor keeps both existing methods' results intact and adds the missing piece.

To keep the two views from drifting apart, getAllAttributes will start from getExplicitAttributes and append the relation getters to it. That moves the nine add calls out of getAllAttributes and into the new method, so they appear only once. getAllAttributes still returns a fresh ArrayList on each call, because getExplicitAttributes creates a new list every time and getAllAttributes only appends to its own copy. The order of entries 0 to 8 and 9 to 36 stays the same, so callers of getAllAttributes see no difference.

The new method sizes its ArrayList with EXPLICIT_ATTRIBUTE_COUNT as the initial capacity. Capacity is only a hint. When getAllAttributes goes on to add twenty-eight more entries, the list simply grows as any ArrayList does. That is a small cost once per call, and it matches the existing habit of building a throwaway list per call.

For an example, take an element built with the full constructor from values g, o, n, d, t, p, r, tag and e, where e is an IFCELECTRICFLOWTREATMENTDEVICETYPEENUM. Today getAllAttributes gives [g, o, n, d, t, p, r, tag, e, …] with twenty-eight relation values after e, size 37. With the change it gives the identical 37 entries. getExplicitAttributes gives [g, o, n, d, t, p, r, tag, e], size 9. Passing that nine-entry list to setAllAttributes on another instance sets all nine values and leaves nothing unread.

Now take an element made with the no-argument constructor whose setters were never called. getExplicitAttributes returns nine nulls, because predefinedType is null after that constructor. The other getters probably also return null for unset fields. Passing that back through setAllAttributes hands null to every setter, which the method's comment already says is what happens with null entries. So the new list is always a valid input for setAllAttributes. It never hits the IndexOutOfBoundsException that a shorter list would cause, and every entry has the type each cast expects.

The constant is a static field named in the all-caps style already used for class names in this package. If the superclass happens to declare a field with the same name, this one hides it. That is harmless for a static constant, and the value here is correct for this class. A method named getExplicitAttributes in the superclass chain is less likely. If one exists it probably returns a List as well, in which case this becomes an ordinary override, but that is worth checking against IFCFLOWTREATMENTDEVICE before merging.

The comments need to follow. The header comment should say that getExplicitAttributes returns just the nine. The setAllAttributes javadoc should say that the explicit list is exactly what it reads. The getAllAttributes javadoc should say that its first nine entries are those of getExplicitAttributes. The remark that nothing in this class writes the relation values stays true and stays where it is.

setAllAttributes itself keeps its body untouched. Its exceptions for short or mistyped lists stay the same, and so does its tag cast to IFCIDENTIFIER. I am not adding size validation or tolerance for shorter lists, because that would change what today's callers get on bad input, and this task is not about that.

A test should pin down four things. getExplicitAttributes returns a list of size EXPLICIT_ATTRIBUTE_COUNT whose entries are identical, by reference, to the constructor arguments in order. getAllAttributes still has size 37, and its first nine entries equal getExplicitAttributes element by element. Feeding getExplicitAttributes from one instance into setAllAttributes on a fresh instance makes every getter of the second return the same object as the first. Two consecutive calls to getExplicitAttributes return distinct list objects, so mutating one does not affect the element or the other list.

@@ -4,7 +4,8 @@
  * in the same order, including placement and representation, and only predefinedType is stored in
  * this class. getAllAttributes returns those nine followed by twenty-eight relation getters
  * inherited from the superclass, 37 entries in all, so its output carries more than
- * setAllAttributes reads back.
+ * setAllAttributes reads back. getExplicitAttributes returns just the nine, in the order
+ * setAllAttributes reads them, so its output round-trips without trimming.
  */
 package com.renlerex.sae.step.ifc4;
 
@@ -17,6 +18,12 @@
    * its type draw from one set of values. It is null after the no-argument constructor.
    */
   protected IFCELECTRICFLOWTREATMENTDEVICETYPEENUM predefinedType;
+
+  /**
+   * Number of leading entries that setAllAttributes reads and getExplicitAttributes returns. In
+   * the list from getAllAttributes, the relation values start at this index.
+   */
+  public static final int EXPLICIT_ATTRIBUTE_COUNT = 9;
 
   public IFCELECTRICFLOWTREATMENTDEVICE() {
   }
@@ -46,7 +53,8 @@
    * Reads indices 0 to 8. Here index 8 is predefinedType, one position earlier than in the type
    * classes, which have ten leading attributes. A list shorter than nine throws
    * IndexOutOfBoundsException, a mismatched entry throws ClassCastException, and null entries
-   * reach their setters as null.
+   * reach their setters as null. The list from getExplicitAttributes has exactly these nine
+   * entries.
    */
   public void setAllAttributes(List allAttributes) {
     setGlobalId((IFCGLOBALLYUNIQUEID) allAttributes.get(0));
@@ -63,20 +71,31 @@
   }
 
   /**
-   * Returns a fresh ArrayList on each call. Entries 0 to 8 line up with setAllAttributes, so
-   * passing this list back restores the nine attributes and skips entries 9 to 36.
+   * Returns a fresh ArrayList of the nine attributes that the full constructor takes, in the same
+   * order and at the same indices that setAllAttributes reads. Unlike getAllAttributes, it carries
+   * no relation values, so every entry it returns is restored when the list is passed back.
+   */
+  public List getExplicitAttributes() {
+    List explicitAttributes = new ArrayList(EXPLICIT_ATTRIBUTE_COUNT);
+    explicitAttributes.add(getGlobalId());
+    explicitAttributes.add(getOwnerHistory());
+    explicitAttributes.add(getName());
+    explicitAttributes.add(getDescription());
+    explicitAttributes.add(getObjectType());
+    explicitAttributes.add(getObjectPlacement());
+    explicitAttributes.add(getRepresentation());
+    explicitAttributes.add(getTag());
+    explicitAttributes.add(getPredefinedType());
+    return explicitAttributes;
+  }
+
+  /**
+   * Returns a fresh ArrayList on each call. Entries 0 to 8 are those of getExplicitAttributes and
+   * line up with setAllAttributes, so passing this list back restores the nine attributes and
+   * skips entries 9 to 36.
    */
   public List getAllAttributes() {
-    List allAttributes = new ArrayList();
-    allAttributes.add(getGlobalId());
-    allAttributes.add(getOwnerHistory());
-    allAttributes.add(getName());
-    allAttributes.add(getDescription());
-    allAttributes.add(getObjectType());
-    allAttributes.add(getObjectPlacement());
-    allAttributes.add(getRepresentation());
-    allAttributes.add(getTag());
-    allAttributes.add(getPredefinedType());
+    List allAttributes = getExplicitAttributes();
 
     // The relation values start here, and nothing in this class writes them.
     allAttributes.add(getHasAssignments());
